The reset and redraw helpers for the volume screen write out each of the three mic/effect slots by hand. The mapping from slot to label index (2 and 3, 4 and 5, 6 and 7) is only implied by the repeated lines, which makes it easy to misalign. Both places should follow the same slot-to-index rule, stated once, with identical results.

Today setmusicInit resets the mic and effect holders with six near-identical statements. It does slots 0, 1 and 2 of _micInfos for get_mic() first, then the same three slots for get_effect(). refresh_volume repeats the pattern with six set_volumeText calls using hand-typed indices 2 through 7. The rule behind those indices is simple: slot i's mic goes to label 2 + 2i and its effect to 3 + 2i. But nothing in the code says so. A reader has to check each line against the numbering in set_volumeText to see that slot 1's effect lands on index 5. Copy-and-paste errors such as a repeated [1] or a swapped 4/5 would look like every other line.

I want both helpers to walk the three pairs in a loop and state the index arithmetic once. I also want a named count of mic/effect pairs next to TAG. A loop bound of _micInfos.length looks tempting, but the array is declared in the base class and its length has to be checked. If it ever held more than three entries, setmusicInit would start resetting holders it never touched. refresh_volume would also briefly write indices 8 and 9 before the headphone and metronome lines overwrite them. A fixed count of three keeps exactly the slots handled today. That matches the three pairs the file names everywhere else, including the mic3/effect3 pair that check_view_Model may hide. I am leaving the receiveFromSocket switch alone. There each case keys on a distinct sound type constant, and a loop would not make that clearer.

Take an example from refresh_volume. Suppose _micInfos[1].get_effect().get_soundVal() returns 12. The current lines call set_volumeText(5, 12). With the loop, i = 1 gives 3 + 2 = 5, so the effect2 label again reads "12". For slot 2's mic, the current code passes index 6, and the loop gives 2 + 4 = 6. Every index from 2 to 7 is produced exactly once, in ascending order. The headphone and metronome calls stay where they are, after the loop.

In setmusicInit the order of calls changes slightly. It becomes mic0, effect0, mic1 and so on, instead of all mics followed by all effects. Each call targets a different holder and receives the same default SoundInfo, so the final state is the same. That holds as long as setSoundInfo only copies into its own holder, which is probably the case. Music and line are still reset before the loop, and headphone and metronome are still left untouched. The doc comment above the method stays accurate.

A test should pin down that after refresh_volume the six mic/effect labels show the values of their holders at indices 2 through 7. It should also check that after a COM_STATUS_ALL_OFF status all six mic/effect holders hold default values while headphone and metronome keep theirs. The public set_volumeText and change_volume_focus signatures that the child menus call are not affected.

@@ -44,6 +44,12 @@
     private static final String TAG = "M20_volumeFragment";
 
     /**
+     * Number of mic/effect pairs. Pair i uses label index 2 + 2i for the mic and 3 + 2i for the
+     * effect, so the pairs cover indices 2 to 7.
+     */
+    private static final int MIC_PAIR_COUNT = 3;
+
+    /**
      * One button and one label per channel. Index order everywhere is music, line, mic1, effect1,
      * mic2, effect2, mic3, effect3, headphone, metronome.
      */
@@ -384,12 +390,11 @@
         SoundInfo soundInfo = new SoundInfo();
         _musicInfo.setSoundInfo(soundInfo);
         _lineInfo.setSoundInfo(soundInfo);
-        _micInfos[0].get_mic().setSoundInfo(soundInfo);
-        _micInfos[1].get_mic().setSoundInfo(soundInfo);
-        _micInfos[2].get_mic().setSoundInfo(soundInfo);
-        _micInfos[0].get_effect().setSoundInfo(soundInfo);
-        _micInfos[1].get_effect().setSoundInfo(soundInfo);
-        _micInfos[2].get_effect().setSoundInfo(soundInfo);
+        for (int i = 0; i < MIC_PAIR_COUNT; i++)
+        {
+            _micInfos[i].get_mic().setSoundInfo(soundInfo);
+            _micInfos[i].get_effect().setSoundInfo(soundInfo);
+        }
     }
 
     public void set_volumeText(int idx, int Value)
@@ -748,12 +753,11 @@
     {
         set_volumeText(0, _musicInfo.get_soundVal());
         set_volumeText(1, _lineInfo.get_soundVal());
-        set_volumeText(2, _micInfos[0].get_mic().get_soundVal());
-        set_volumeText(3, _micInfos[0].get_effect().get_soundVal());
-        set_volumeText(4, _micInfos[1].get_mic().get_soundVal());
-        set_volumeText(5, _micInfos[1].get_effect().get_soundVal());
-        set_volumeText(6, _micInfos[2].get_mic().get_soundVal());
-        set_volumeText(7, _micInfos[2].get_effect().get_soundVal());
+        for (int i = 0; i < MIC_PAIR_COUNT; i++)
+        {
+            set_volumeText(2 + i * 2, _micInfos[i].get_mic().get_soundVal());
+            set_volumeText(3 + i * 2, _micInfos[i].get_effect().get_soundVal());
+        }
         set_volumeText(8, _HeadPhoneInfo.get_soundVal());
         set_volumeText(9, _MetronomeInfo.get_soundVal());
     }
